The all-time test of the new-income screen is inconsistent about whose rows it expects. Its total counts only the signed-in agent's income, but the amount it expects on the details screen comes from whichever row the server holds first, even if that row is another agent's. A correct screen could then fail, and one that leaks another agent's row could pass. A full page of rows is also accepted without checking that the agent has that many. Every expected value in this case should rest on the signed-in agent's own rows, with no existing check lost.

The all-time case builds its expectations from the server's `income_share` array, but it reads that array in two different ways. For the total, it walks every element and adds `money` only where `agent_id` is 1. For the details screen, it takes element 0 of the same array and never looks at `agent_id`. The first reading says the array may mix agents, and the second quietly assumes that its head belongs to the signed-in one.

That assumption is the fault. The test taps the first row of the list, and the list should hold the signed-in agent's rows. The matching expectation is therefore the first row of that agent, not the first row of the array. The two coincide only while agent 1 happens to own the head of the array, which is probably how the test data stands today. Nothing in the test says so or guards it.

Take an array that starts with a row of agent 2 with `money` 700, followed by a row of agent 1 with `money` 1234. A correct screen lists the 1234 row at the top, and its details read 12.34元. The present lines take element 0 and expect 7.00元, so a correct screen fails. If the screen instead leaked the other agent's row into the list and opened it, the details would read 7.00元 and that assertion would pass. With the expectation drawn from the agent's own rows, the same data gives 12.34元: the correct screen passes and the leaking one fails.

The page count has a quieter form of the same gap. The test expects exactly 50 items in the adapter, and nothing ties those 50 to the agent. Suppose agent 1 owns 30 rows and others own 40. A list that ignores ownership fills its page with 50 items and satisfies the count, while the total can still be right if it is computed separately. Requiring at least 50 rows of the agent's own closes this: 30 fails the requirement, whereas 50 or 120 meets it.

I choose at least 50 for that requirement, not more than 50. A stricter bound would also show that the total reaches past the loaded page, which would be nice to have, but it would reject data in which the agent owns exactly one full page, and a correct screen handles that perfectly well. With the looser bound, any correct screen that shows 50 of the agent's rows necessarily meets the new condition, so it cannot cause a false failure. The exact count of 50 on the adapter stays as it is.

The way to settle this is to filter once and use the result everywhere. A small helper, `ownRows()`, returns the rows whose `agent_id` matches the signed-in agent, in the order the server holds them. The total sums that list, the page requirement uses its size, and the details take its first element. The smaller alternative is to repeat the `agent_id` condition in a second loop near the details check, but two copies of one rule drifting apart is precisely what has gone wrong here.

I also consider asserting that element 0 belongs to agent 1 and leaving the rest alone. That would turn a confusing mismatch into a clear message, but it would make the test depend on the order of data it has no need to control. Adding a newer row for another agent would break it although the screen is right. Filtering removes the dependence altogether.

The id itself becomes a named constant, `AGENT_ID`, with the same value of 1 the loop uses now. It has to agree with the account that `signIn()` uses. That link already exists in the bare number, and I keep it as it is, only giving it a name and a comment that says what it stands for. If the sign-in helper exposes the id somewhere, that could replace the constant later, but this still has to be checked and is not needed for this fix.

One assumption remains on purpose: the server holds its rows newest first, so the first match is the agent's newest. The existing variable name `newest` for element 0 already relies on that order, and filtering preserves it because the helper appends matches as it meets them. If element 0 does belong to agent 1, the filtered first row is the very same object, so the expected amount is unchanged for that data. The sum is also unchanged, since the condition and the whole-cent addition are the same, and it is still divided by 100.0 only for formatting.

The rest is upkeep. The class comment says the total is compared with cents summed from the server's rows, which would leave out both the ownership rule and the details, so it needs to say that the case works from the signed-in agent's rows. The comment on the amount should name the agent's first row for the same reason. The new requirement carries a message, so that data with too few rows for the agent points to the data and not to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-income screen the way the performance screens do, with a cycle type and a date
  * parameter in the intent. It checks the date range the screen derives from them, the range total
- * and a row's details. The all-time case compares the total with cents summed from the server's
- * rows. The month and date cases check only the range edges and the empty state.
+ * and a row's details. The all-time case takes the total and the details it expects from the
+ * signed-in agent's own rows, since the server can hold rows of other agents too. The month and
+ * date cases check only the range edges and the empty state.
  */
 package com.dalbenex.agent.homepage;
 
@@ -21,10 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IncomeNewActivityTest extends ServerTestCase {
+
+    /** The id of the agent that signIn() signs in. */
+    private static final int AGENT_ID = 1;
 
     @Before
     public void signInFirst() {
@@ -41,6 +49,21 @@
         return Robolectric.buildActivity(IncomeNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The signed-in agent's income rows, in the order the server holds them. The server's array can
+     * mix agents, so a position in it says nothing about a position in the screen's list.
+     */
+    private List<JsonObject> ownRows() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : server().state().getAsJsonArray("income_share")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("agent_id").getAsInt() == AGENT_ID) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
     @Test
     public void allTimeShowsTheRowsAndTheRangeTotalAndARowOpensItsDetails() {
@@ -48,15 +71,17 @@
         // Summing in whole cents as a long keeps the total exact; it is divided by 100.0 only when
         // formatted.
         long cents = 0;
-        for (JsonElement row : server().state().getAsJsonArray("income_share")) {
-            if (row.getAsJsonObject().get("agent_id").getAsInt() == 1) {
-                cents += row.getAsJsonObject().get("money").getAsLong();
-            }
+        List<JsonObject> rows = ownRows();
+        for (JsonObject row : rows) {
+            cents += row.get("money").getAsLong();
         }
         // For the all cycle, the param becomes the start of the range.
         assertEquals("2018-01-01", Screens.text(activity, R.id.tv_start_time));
         assertEquals(String.format("%.2f", cents / 100.0), Screens.text(activity, R.id.tv_select_money));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The agent must own a full page of rows, or the count below could only be reached with
+        // rows of other agents.
+        assertTrue("the agent owns only " + rows.size() + " rows", rows.size() >= 50);
         // Only one page of 50 rows is loaded on open.
         assertEquals(50, list.getAdapter().getItemCount());
 
@@ -65,9 +90,11 @@
         // This screen marks its details as new_share, unlike the income screen's share.
         assertEquals("new_share", details.getStringExtra("type"));
         IncomeDetailsActivity shown = Robolectric.buildActivity(IncomeDetailsActivity.class, details).setup().get();
-        JsonObject newest = server().state().getAsJsonArray("income_share").get(0).getAsJsonObject();
+        // The tapped row is the agent's own newest, which need not be the first the server holds.
+        JsonObject newest = rows.get(0);
         assertEquals("交易分润", Screens.text(shown, R.id.tv_relation_type));
-        // The amount is the first row's money in cents, shown with two decimals and the 元 suffix.
+        // The amount is the money of the agent's first row in cents, shown with two decimals and
+        // the 元 suffix.
         assertEquals(String.format("%.2f元", newest.get("money").getAsLong() / 100.0), Screens.text(shown, R.id.tv_income_money));
     }
 
